The red boombox feels like a bow, with the bow pose and a 72000-tick use time, but it ignores how long it was held. Releasing it on the first tick fires exactly the same shot as a long draw, at full speed, with the same pitch and the same damage. It should charge the way a bow does. A quick tap should not fire at all. A partial draw should give a weaker, slower shot. A full draw should give a critical shot. Other mods should be able to adjust or cancel the release as they can for bows, and the tooltip should tell players to hold it.

Today func_77615_a receives timeLeft from the game and never reads it. When the server sees a ServerPlayerEntity release the item, it calls the first shoot overload with a fixed power of 1f, damage 5 and knockback 5. The same thing happens whether the player held the button for one tick or for ten seconds. func_77659_a starts the use action and func_77661_b returns UseAction.BOW, so the player sees a drawing pose that has no effect on the result. The weakness is plain in those lines: the charge the animation promises is never measured.

The data needed is already there. func_77626_a returns 72000 and the game counts timeLeft down from that value while the item is in use. So func_77626_a(itemstack) minus timeLeft is the number of ticks the player held it. I will compute that value, turn it into a power between 0 and 1, and pass that power to shoot instead of the literal 1f.

For the curve I will use the familiar bow shape. The fraction is useTicks divided by a full-charge tick count of 20, then f becomes (f*f + 2f) / 3, clamped at 1. Players already know this curve from bows. It rises slowly at first and steepens near the top, so a near-full draw still falls short of full. A linear ramp would give more power at every partial draw, and a step function would throw away the in-between shots this is meant to add. I will place the curve in a small public static helper on ItemRanged, next to the two tuning constants, so the numbers sit in one place and a test can call it directly.

Some worked values, assuming nothing changes the charge on release. At 10 ticks the fraction is 0.5, giving (0.25 + 1) / 3 ≈ 0.417. At 20 ticks or more it is (1 + 2) / 3 = 1. At 2 ticks the fraction is 0.1, giving (0.01 + 0.2) / 3 = 0.07. At 3 ticks the fraction is 0.15, giving about 0.1075. With a minimum power of 0.1, a release within two ticks fires nothing, and from three ticks on the shot goes out. Under the present lines all four of these cases fire at power 1.

Power feeds into two places inside shoot. The launch speed given to func_70186_c is power * 2, so a 0.417 shot leaves at about 0.83 instead of 2. The sound pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. With nextFloat 0.5, a full shot still plays at 0.8 + 0.5 = 1.3, and a 0.417 shot plays at about 0.8 + 0.208 ≈ 1.01. So the pitch now tells the player how hard they fired, and I do not need separate feedback for that. The base damage stays 5. The arrow base class probably scales impact damage by the arrow's speed, so a slower shot should also hit softer without any extra code here. I will leave knockback at 5 as it is.

A full draw should reward the player the way a bow does, with a critical shot. The first shoot overload always calls func_70243_d(false), so a caller cannot ask for a crit. I will add an overload that takes a critical flag and passes it to func_70243_d. The existing six-argument overload stays, with the same signature and behaviour, and simply calls the new one with false. Anything outside this class that calls shoot with six arguments still compiles and gets the same non-critical arrow. The release handler will call the new overload with true only when power has reached 1.

The mob-facing shoot(LivingEntity, LivingEntity) has no draw at all. It keeps its fixed speed of 2.0F, its inaccuracy of 12.0F and its non-critical flag. The only thing that changes in behaviour is the player's release.

Forge raises an arrow-loose event for bows, and ForgeEventFactory.onArrowLoose returns the possibly adjusted charge, or a negative value when a listener cancels. Routing the tick count through it lets enchantment-style or balance mods treat the boombox like any other bow. I pass hasAmmo as true because the boombox needs no ammunition. If the result is negative, the handler returns before anything happens. That means no projectile, no durability loss and no procedure call. This is the same rule the handler already follows for client-side calls and for non-player users.

An early return is better than firing a shot with power 0. A zero-power arrow would still spawn, still cost a point of durability through func_222118_a, still play the boombox sound and still run BoomboxRangedItemUsedProcedure. That procedure gets the player's world and position and probably produces the item's main effect. A misclick should not trigger all of that. The comment above the server check currently says nothing runs unless the world is not client-side and the user is a ServerPlayerEntity. I will extend it to say that a cancelled or too-short release also stops everything.

The comment that explains the shoot call currently mentions power 1. That would become false, so I will rewrite it to describe the charged power, the critical flag at full draw, and the fact that x, y and z are still the player's position. The header comment at the top of the class says func_77615_a fires with the first shoot overload. I will reword it to describe the draw-based power, the crit, the event hook and the minimum charge.

The last part is a tooltip. A player has no way to know the item now needs a held draw, so I will add a client-only func_77624_a that adds a short line telling them to hold to charge and release to play. It needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus ForgeEventFactory for the event. All of these come from the standard library, Minecraft or Forge, which the file already relies on.

Some things stay exactly as they are: the entity type builder, the arrow field used by the renderer registration, ArrowCustomEntity, the pickup status set to DISALLOWED, the durability cost of 1, and the procedure dependencies world, x, y and z. The registration in RedBoomboxRenderer, which passes RedBoomboxItem.arrow to registerEntityRenderingHandler, therefore keeps compiling and gets the same type.

A few edge cases matter. A release after an hour of holding still clamps to power 1. timeLeft can never exceed func_77626_a, so useTicks is never negative before the event. An event that raises the charge is honoured, and one that lowers it below three ticks' worth suppresses the shot.

A unit test should pin the curve at fixed points: 0 and 2 ticks below 0.1, 3 ticks at or above it, 10 ticks near 0.417, and 20 and 1000 ticks exactly 1. A game test should release after a few ticks and check that no projectile spawned and durability is unchanged, then release after a full draw and check that the arrow reports critical and the item lost exactly one point.

@@ -1,19 +1,24 @@
 /*
  * Defines a bow-style ranged item and its projectile entity, and registers both through suppliers
- * on the shared elements lists. On the server, func_77615_a fires a projectile with the first
- * shoot overload, blocks pickup of it, and passes the player's world and position to
- * BoomboxRangedItemUsedProcedure. Both shoot overloads create an ArrowCustomEntity of the static
- * arrow type, add it to the world, and play the xillys_afterdiamond:boombox sound at the shooter.
+ * on the shared elements lists. On the server, func_77615_a measures how long the item was drawn,
+ * lets Forge's arrow-loose event adjust or cancel that charge, turns it into a bow-style power,
+ * and fires a projectile whose speed and sound pitch follow that power (critical at full draw).
+ * A release below the minimum power fires nothing. A fired projectile cannot be picked up, and
+ * the player's world and position are passed to BoomboxRangedItemUsedProcedure. Every shoot
+ * overload creates an ArrowCustomEntity of the static arrow type, adds it to the world, and
+ * plays the xillys_afterdiamond:boombox sound at the shooter.
  */
 package net.mcreator.xillysafterdiamond.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.mcreator.xillysafterdiamond.entity.renderer.RedBoomboxRenderer;
 import net.mcreator.xillysafterdiamond.procedures.BoomboxRangedItemUsedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -34,9 +39,12 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -72,6 +80,37 @@
 			setRegistryName("red_boombox");
 		}
 
+		/**
+		 * Ticks of drawing needed for a full-strength, critical shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this are ignored: no projectile, no durability cost,
+		 * no sound and no procedure call.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Bow-style charge curve. The drawn fraction f = useTicks / FULL_CHARGE_TICKS becomes
+		 * (f * f + f * 2) / 3, clamped to 1. For example 10 ticks give about 0.417 and 20 ticks
+		 * or more give exactly 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to play"));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -92,16 +131,25 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing here runs unless field_72995_K is false and the user is a
 			// ServerPlayerEntity, so no projectile or procedure call happens for any other living
-			// entity.
+			// entity. A release that the arrow-loose event cancels, or whose power stays below
+			// MIN_POWER, also returns before anything is fired, damaged or called.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, useTicks, true);
+				if (useTicks < 0)
+					return;
+				float power = getChargePower(useTicks);
+				if (power < MIN_POWER)
+					return;
+				boolean fullyCharged = power >= 1.0f;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Passes the item's field_77697_d as the Random, with power 1, damage 5 and
-				// knockback 5. The x, y and z read above are the player's position, not the
-				// projectile's.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Passes the item's field_77697_d as the Random, with the charged power, damage 5
+				// and knockback 5, and makes the shot critical only at full draw. The x, y and z
+				// read above are the player's position, not the projectile's.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5, fullyCharged);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 
@@ -182,11 +230,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller mark the projectile as critical, as a fully
+	 * drawn bow does.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
